The account list can only display accounts: tapping a row does nothing, and the adapter gives no way to learn which account the user picked. Screens that show this list and want to open details or pick an account for a transfer cannot do so without reaching into the view holders themselves. The adapter should let the hosting screen register a listener that is told which account was tapped and at what position. Tapping should do nothing harmful when no listener is set or while the list is being refreshed.

Right now the adapter inflates a row per AccountDetail and fills four TextViews in onBindViewHolder: account number, account mode, bank and branch. The view holder only looks up those views in its constructor. Nothing on the row responds to a tap, and the adapter offers no way to get at an item by position. A screen that shows the list therefore cannot react when the user picks an account, and selection is the obvious next thing a list of bank accounts is needed for.

The cleanest place to hook in is the AccountsViewHolder constructor. Each holder is created once and then rebound many times, so one click listener on itemView there is set once per holder rather than once per bind. Putting it in onBindViewHolder would also work, but it would create a new listener object on every bind and capture the bound position. That captured position goes stale once the list changes without a rebind. Reading the position when the tap happens avoids that.

For the position I use getAdapterPosition() from inside the holder. This is the API the RecyclerView version already in use provides, and it returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged. That matters here because addAccountListData calls notifyDataSetChanged right after swapping the list, so a tap landing in that window must be ignored rather than looked up. I also check the position against mDataArray.size(). The adapter keeps the caller's own list object, so the caller can shrink it without telling the adapter, and I want a stray tap to be dropped rather than throw IndexOutOfBoundsException.

The hosting screen needs a type to implement. A small public interface nested in the adapter, with one method taking the AccountDetail and its position, keeps everything in this file and needs no new import. Passing the AccountDetail saves the caller from keeping its own copy of the list in step with the adapter. Passing the position as well lets it scroll or highlight if it wants. The listener lives in a field next to mDataArray, starts as null and is set through a public setter. Passing null clears it again, and the click handler returns early when the field is null, so rows stay inert exactly as today until a screen opts in.

To go from a position to an item, I add a public getItem(int) that returns mDataArray.get(position). The click handler uses it, and a screen that only keeps a position can use it too. onBindViewHolder can stay as it is; it already reads mDataArray.get(position) directly, and routing it through the helper would change nothing visible.

Because AccountsViewHolder is a non-static inner class, the anonymous View.OnClickListener inside its constructor can read the adapter's listener field and call getItem directly. The unqualified getAdapterPosition() resolves to the enclosing holder, since OnClickListener has no such method. I keep the anonymous-class style rather than a lambda to match the rest of the file, which uses none.

Existing behaviour must stay the same. getItemCount, onCreateViewHolder and onBindViewHolder are untouched, addAccountListData still stores the given list and refreshes, and no existing name changes. The one visible difference on screen is that setOnClickListener makes row views clickable, so they may show a touch state depending on the row layout's background. That is expected for a selectable list. The header comment gets a sentence about the tap behaviour so it still describes the class fully.

For an example, take a list of two accounts, A at index 0 and B at index 1, with a listener registered. Today, tapping the second row does nothing at all. With the new lines, the tap reads position 1, finds it is not NO_POSITION and is less than the size of 2, and calls onAccountClick with B and 1. If the same tap happens with no listener set, the handler returns at the null check and nothing happens, exactly as today. If the caller cleared its list to zero elements without calling addAccountListData, a tap on the still-displayed row at position 1 fails the size check and is dropped instead of crashing in getItem.

A test should check several things. A registered listener receives the right AccountDetail and position for a tapped row. Setting the listener to null stops callbacks. A tap while the holder reports NO_POSITION produces no callback. getItem returns the same object that was passed in at that index. A Robolectric-style test that binds two holders and performs a click on the second itemView would cover the main path.

@@ -1,6 +1,8 @@
 /*
  * Shows bank accounts in a RecyclerView, one row_account row per AccountDetail with account
  * number, mode, bank and branch. addAccountListData swaps in a new list and refreshes every row.
+ * Tapping a row reports the account and its position to the listener set through
+ * setOnAccountClickListener, if any.
  */
 package com.nornerix.mbankcore.adapter;
 
@@ -23,11 +25,30 @@
      */
     private ArrayList<AccountDetail> mDataArray = new ArrayList<>();
 
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnAccountClickListener mOnAccountClickListener;
+
+    /**
+     * Receives the account of a tapped row together with its adapter position.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(AccountDetail accountDetail, int position);
+    }
+
     public void addAccountListData(ArrayList<AccountDetail> mDataArray) {
         // Keeps the caller's list object itself, so later changes by the caller appear on the next
         // refresh; passing null makes getItemCount throw.
         this.mDataArray = mDataArray;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener onAccountClickListener) {
+        this.mOnAccountClickListener = onAccountClickListener;
     }
 
     protected class AccountsViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +66,19 @@
             textViewAccountNO = itemView.findViewById(R.id.textViewAccountNO);
             textViewBankBranch = itemView.findViewById(R.id.textViewBankBranch);
             textViewAccountType = itemView.findViewById(R.id.textViewAccountType);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while a refresh is pending or after the caller shrank its list.
+                    if (mOnAccountClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mDataArray.size()) {
+                        return;
+                    }
+                    mOnAccountClickListener.onAccountClick(getItem(position), position);
+                }
+            });
 
         }
     }
@@ -75,5 +109,12 @@
         return mDataArray.size();
     }
 
+    /**
+     * Returns the account shown at the given adapter position.
+     */
+    public AccountDetail getItem(int position) {
+        return mDataArray.get(position);
+    }
+
 
 }
